A DataCollector only really supports one collect() call. Its data, error list and start time are created with the object and never reset. A second call reports the errors of both runs and times that include the idle gap before the call. A call made while a collection is still running starts a second task that writes into the same data and delivers everything twice.

Each collect() should be a clean, independent run:
- its own data and errors;
- times measured from that call;
- the callbacks registered at that moment.

Overlapping calls should be refused, and apps should be able to ask whether a collection is in progress.

Today collect() checks that callbacks exist, starts a thread that submits a DeviceInfoTask to a single-thread executor, waits up to 10 seconds, and then calls notifyCallbacks(). That builds the output from the shared data object and posts one runnable per callback to the UI thread. Everything a run produces goes into fields of the DataCollector itself. The data JSONObject, whose "errors" array accumulates through addError, and startTimeNanos are both set by field initialisers. Nothing in collect() ever resets them.

That works for a collector used exactly once. It goes wrong as soon as an app keeps one collector and calls collect() again, for example on a later screen or after a retry. The task writes through putData and addError, and StorageInfo also reports through logThrowable. All of that lands in the same object as last time, so keys are overwritten but errors pile up. The existing comment on startTimeNanos even admits that both times start from creation, not from collect().

Here is a concrete case under the present code. A collector is built at time 0 and collect() is called 5000 ms later, and the task needs 800 ms. Then dataCollectionTotalTime comes out near 5800, and dataCollectionBlockingTime near 5000 plus the thread start time. Neither number says anything about the collection. Now call collect() again and suppose storage fails both times. The second output carries two copies of the "could not get storage capacity for: ..." error, one of them stale.

A second call made before the first finishes is worse. Two threads and two DeviceInfoTasks run side by side against the same data. Each outer thread calls notifyCallbacks(), so every callback is invoked twice with half-mixed results. There is also a plainer hazard. The background thread iterates the callbacks ArrayList while the UI thread may still call addCallback, which can throw a ConcurrentModificationException.

The obvious local fix is to reassign data and startTimeNanos at the top of collect(). That breaks on the timeout path. future.cancel(true) and shutdownNow() only interrupt the task, and a DeviceInfoTask that ignores the interrupt keeps calling putData on the collector it was given. After a reset, those late writes would land in the next run's fresh data. They would even lock a different object than the one buildOutput is holding, because data doubles as the lock.

So I give each run its own DataCollector. A private copy constructor takes the activity, the current dataCollectorKey, a copy of the callbacks and a copy of the providers from the collector the app holds. Its data and startTimeNanos come from the field initialisers, so they are fresh and "now". collect() creates this session collector and hands it, not this, to DeviceInfoTask. Every putData, addError and logThrowable from the task and from StorageInfo therefore goes to the session. A stale task from a timed-out run can only ever touch its own, already delivered, session. Callers keep working unchanged because they only ever receive the collector passed to the task.

The waiting part moves into a private method on the session, awaitTask(). It does exactly what the thread body did before: submit the task, wait up to 10 seconds, cancel and log on timeout, interruption or failure, and shut the executor down. notifyCallbacks() then runs on the session and posts to the session's snapshot of callbacks. Callbacks added during a run are therefore served from the next call on. That also removes the concurrent iteration of the app-facing list, since the copy is taken on the calling thread before the thread starts.

Overlap is prevented by a collecting flag on the owning collector, guarded by a dedicated runLock object. I do not reuse data for this, because on the owner data is no longer what gets reported. collect() sets the flag under the lock or returns with a warning if it is already set. The flag is cleared after awaitTask() and before notifyCallbacks(). That order matters: a callback that calls collect() again from the UI thread must not be refused because the background thread has not yet reached its cleanup. The clearing sits in a finally around awaitTask(), so an unexpected runtime exception from the task's construction cannot leave the collector locked forever. In that case notification is still skipped, exactly as it is today.

If starting the thread itself throws, the catch now clears the flag as well and returns. Previously that path logged and fell through to setting blockingTimeMs, which nobody would ever read.

A new public isCollecting() exposes the flag. Without it an app has no way to tell that a call was ignored, apart from the log line. Refusing the second call, rather than queueing it or cancelling the first, keeps the contract simple: one collect() call, at most one delivery. It also avoids having to decide which of two partial results wins.

blockingTimeMs is now computed on the session from the session's own start time. It is written inside synchronized on the session's data, which is the same lock buildOutput holds when it reads the value. That gives the background thread a visible value. The ordering stays as it was: the value is set after the thread is started. A run that finished and built its output before collect() returns would still report 0. That needs the whole task to complete in the time it takes collect() to return, and the present code has the same window.

With the new lines, the first example reports a total near 800 and a blocking time of a few milliseconds, independent of when the collector was built. The second call's output contains only the storage error of that call. A collect() issued while the first is still waiting returns immediately and logs "Not collecting data as a collection is already in progress.". Each callback fires once per accepted call.

The output format is untouched. buildOutput still writes the same "data" and "info" keys with the same version, date, source, key, applicationId and the two times. The callbacks-empty check, the 10 second timeout, the key validation and the error texts all stay. Comments that become false are reworded: the one on startTimeNanos, the one on callbacks, the notifyCallbacks description, the collect() javadoc and the blocking-time comment.

The owner's data field simply stays empty now. putData on the owner still works but is never reported. The only writers shown are the task and StorageInfo, and both use the collector handed to the task. Whether any other code calls putData on the app's collector directly still has to be checked.

A test should pin down several things:
- Two sequential collect() calls yield independent outputs with no duplicated errors.
- dataCollectionTotalTime does not grow with a delay between construction and collect().
- A second call while isCollecting() is true produces no extra delivery.
- isCollecting() is false by the time a callback runs, so collecting again from inside a callback is accepted.
- A callback added during a run receives nothing from that run.

@@ -41,6 +41,8 @@
     private final Activity activity;
     /**
      * Callbacks must be added before collect(), which refuses to start when this list is empty.
+     * Each collect() call works on its own copy, so callbacks added while a collection runs only
+     * receive the results of later calls.
      */
     private final List<ResultCallback> callbacks = new ArrayList<ResultCallback>();
     /**
@@ -49,15 +51,26 @@
     private String dataCollectorKey = "";
     /**
      * Also serves as the lock for every read and write, since the task fills it from another
-     * thread.
+     * thread. Each collect() call fills the data of a fresh per-run collector, so data and errors
+     * never carry over from one call to the next.
      */
     private JSONObject data = new JSONObject();
     private final List<PropertyProvider> providers = new ArrayList<PropertyProvider>();
     /**
-     * Set at construction, so both reported times start from creation, not from collect().
+     * Set when the instance is created. collect() works on a per-run collector created at the
+     * moment of the call, so both reported times start from collect(), not from the creation of
+     * the collector the app holds.
      */
     private long startTimeNanos = System.nanoTime();
     private long blockingTimeMs;
+    /**
+     * Guards {@link #collecting}. Only the collector held by the app uses it.
+     */
+    private final Object runLock = new Object();
+    /**
+     * True from the moment collect() starts a run until that run's task is over.
+     */
+    private boolean collecting;
 
     /**
      * The public constructor. It does not collect immediate data.
@@ -71,9 +84,21 @@
     }
 
     /**
+     * Creates the collector used for a single run of collect(). It takes over the activity, key,
+     * providers and callbacks of the given collector as they are at that moment, and starts with
+     * empty data and a start time of now.
+     */
+    private DataCollector(final DataCollector source) {
+        this.activity = source.activity;
+        this.dataCollectorKey = source.dataCollectorKey;
+        this.callbacks.addAll(source.callbacks);
+        this.providers.addAll(source.providers);
+    }
+
+    /**
      * This is the deferred way of serialising the device data to a JSONObject.
      *
-     * The result will be passed to all the registered callbacks on the UI thread.
+     * The result will be passed to all the callbacks of this run on the UI thread.
      */
     private void notifyCallbacks() {
         final JSONObject output = buildOutput();
@@ -213,61 +238,116 @@
     }
 
     /**
-     * Starts collecting data in the background. The data is then passed to all the registered callbacks.
+     * Starts collecting data in the background. The data is then passed to all the callbacks
+     * registered at the time of the call.
+     * <p>
+     * Every call collects afresh, with its own data, errors and times. A call made while an
+     * earlier collection is still in progress is ignored.
      */
     public void collect() {
-        // Without callbacks the result would have no receiver, so nothing starts and
-        // blockingTimeMs stays 0.
+        // Without callbacks the result would have no receiver, so nothing starts.
         if (callbacks.isEmpty()) {
             Log.e(TAG, "Not collecting data as no callbacks registered.");
             return;
         }
 
+        // Only one run at a time: a second run would have two tasks collecting side by side and
+        // deliver the results twice.
+        synchronized (runLock) {
+            if (collecting) {
+                Log.w(TAG, "Not collecting data as a collection is already in progress.");
+                return;
+            }
+            collecting = true;
+        }
+
+        // Everything the run writes goes to this fresh collector, so nothing from earlier calls
+        // leaks into it, and a task left running after a timeout can only touch its own run.
+        final DataCollector session = new DataCollector(this);
+
         try {
-            final DataCollector dataCollector = this;
-
             //Serialise data-gathering to make sure that the host activity isn't blocked.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A separate executor lets the wait below time out after 10 seconds while this
-                    // outer thread carries on.
-                    ExecutorService executorService = Executors.newSingleThreadExecutor();
-                    Future<Void> future = executorService.submit(new DeviceInfoTask(activity, dataCollector, providers));
                     try {
-                        future.get(10, TimeUnit.SECONDS);
-                    } catch (TimeoutException | InterruptedException | ExecutionException e) {
-                        // Interrupts the task on timeout or failure. Whatever data it stored so
-                        // far is still delivered.
-                        future.cancel(true);
-                        logThrowable(e);
+                        session.awaitTask();
                     } finally {
-                        // Runs in every case, so callbacks are notified exactly once per collect()
-                        // call.
-                        executorService.shutdownNow();
-                        notifyCallbacks();
+                        // Cleared before the callbacks are posted, so a callback may start the
+                        // next collection right away.
+                        finishRun();
                     }
+                    // Reached once per accepted collect() call, after the task ended or timed
+                    // out.
+                    session.notifyCallbacks();
                 }
             }).start();
         } catch (Exception e) {
             Log.d(TAG, e.toString());
-        }
-
-        // Measures only the time until the background thread was started.
-        blockingTimeMs = elapsedMillis(System.nanoTime());
+            finishRun();
+            return;
+        }
+
+        // Measures only the time from the collect() call until the background thread was started.
+        // Written under the run's data lock, which is also held where buildOutput reads it.
+        synchronized (session.data) {
+            session.blockingTimeMs = session.elapsedMillis(System.nanoTime());
+        }
+    }
+
+    /**
+     * Runs the device info task for this run's collector and waits for it at most 10 seconds.
+     * Called on the background thread started by collect().
+     */
+    private void awaitTask() {
+        // A separate executor lets the wait below time out after 10 seconds while the calling
+        // thread carries on.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        Future<Void> future = executorService.submit(new DeviceInfoTask(activity, this, providers));
+        try {
+            future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException | InterruptedException | ExecutionException e) {
+            // Interrupts the task on timeout or failure. Whatever data it stored so far is still
+            // delivered.
+            future.cancel(true);
+            logThrowable(e);
+        } finally {
+            executorService.shutdownNow();
+        }
+    }
+
+    private void finishRun() {
+        synchronized (runLock) {
+            collecting = false;
+        }
     }
 
     protected void logThrowable(Throwable error) {
         addError(describeThrowable(error));
     }
 
+    /**
+     * Whether a collection started by collect() is still in progress. While this is true, further
+     * collect() calls are ignored.
+     */
+    public boolean isCollecting() {
+        synchronized (runLock) {
+            return collecting;
+        }
+    }
+
+    /**
+     * Registers a callback for the results of the following collect() calls. A collection that is
+     * already in progress does not report to it.
+     */
     public void addCallback(ResultCallback callback) {
         callbacks.add(callback);
     }
 
     public void setDataCollectorKey(String key) {
         // Only lowercase letters, digits and hyphens are accepted. An invalid key is ignored, and
-        // the previous value (initially empty) is kept.
+        // the previous value (initially empty) is kept. A new key applies to collections started
+        // after this call.
         if (!Pattern.matches("^[a-z0-9-]+$", key)) {
             Log.w(TAG, "Invalid data collector key provided.");
             return;
